The tag list in the new-member entrance shows at most four entries, and that four is buried inside the count logic of the adapter. A page that wants to show three, six or every tag cannot do so without copying the adapter. It also cannot tell whether some tags were cut off, so it has no way to decide whether to offer a "more" entry. Hosting pages need to set the limit, including "no limit", either when the adapter is created or later. Existing pages must keep seeing four tags exactly as today.

Today `getCount` answers `tags != null ? (tags.size() > 4 ? 4 : tags.size()) : 0`. The adapter never shows more than four rows, however many `TagItem`s arrive through `setTags`. The number appears only inside that nested ternary. It has no name and no comment, and nothing a caller can reach changes it. Because the limit is wired into the count, any page that reuses this adapter inherits the four-row layout, whether or not it suits that page.

Not being able to change the number is one problem. The other is that a caller cannot find out what was dropped. `tags` is private and `getCount` already returns the reduced figure. A page that hands over six tags gets back a count of four and has no clean way to learn that two were hidden. That is exactly the fact it would need to decide whether to show a link to the full list.

I want the limit to become an option with a sensible default that matches today's behaviour. Every existing construction through `new RightAdapter(context)` must keep showing four rows. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named constant `DEFAULT_MAX_COUNT` of 4. The two-argument constructor does the work the old one did: it assigns `context`, creates the empty `ArrayList`, and also stores the limit in a new `maxCount` field. Because `context` is `final`, it must be assigned exactly once on every path. Delegating with `this(...)` gives that without duplicating the body.

A constructor argument alone is not enough. Some pages decide the limit only after they know their layout or the server response. So there is also a `setMaxCount` setter, plus `getMaxCount` to read the value back. The setter calls `notifyDataSetChanged()` only when the value actually changes. This mirrors how `setTags` notifies after swapping the list, and it avoids a pointless relayout when a page sets the same value again on each refresh.

For "no limit" I use a value of zero or less rather than a separate boolean flag. A count limit of zero makes no sense for this list: an empty list is already what an empty `setTags` gives. Reading non-positive values as "unlimited" keeps the option to a single integer, with no conflicting pair of settings to reconcile. I document this on the field, on the constructor and on the setter, because someone could reasonably expect zero to mean "show nothing".

`getCount` becomes an explicit sequence instead of the nested ternary. It returns 0 when `tags` is null, takes the size, and returns `maxCount` only when `maxCount > 0` and the size exceeds it. Otherwise it returns the size. The null check stays as it is. `setTags` already refuses null, so the check is mostly defensive, but it is no part of this change to remove it.

To answer the "was anything hidden" question I add two small reads. `getTagCount` returns the full size of the list, or 0 if it is null. `hasHiddenTags` returns whether that full size is larger than `getCount()`. Building the second on `getCount` ensures the two can never disagree: whatever rule decides how many rows appear also decides whether rows were dropped. A page then only needs `hasHiddenTags()` to toggle its "more" link after calling `setTags`.

I considered two other shapes for this. One is trimming the list inside `setTags`, with `subList` or a copy, so that `getCount` could return the size directly. I reject that. It would throw away the tags beyond the limit, so raising the limit later with `setMaxCount` could not bring them back, and `getTagCount` would lie. Keeping the full list and applying the limit only when counting is cheaper and reversible. The other shape is letting the hosting page pass an already trimmed list. That pushes the same arithmetic into every caller and still gives the adapter no way to report hidden items.

`getTagItem`, `getItem` and `getView` need no change. `AdapterView` asks only for positions below `getCount()`, so positions stay inside both the limit and the list. When the limit is raised, the larger count is still never above `tags.size()`, because `getCount` only ever returns the size or a smaller `maxCount`. So `tags.get(position)` cannot go out of bounds under any setting.

Some examples with values. With six tags and the one-argument constructor, the present code gives `getCount()` = 4. The new code also gives 4, because `maxCount` is 4 and 6 > 4, and `hasHiddenTags()` is true because 6 > 4. With three tags and the default, both versions give 3, and `hasHiddenTags()` is false. With six tags and `new RightAdapter(context, 6)`, the present code cannot express this at all. The new code gives 6. With `setMaxCount(0)` or `setMaxCount(-1)` and ten tags, the count is 10. With `setMaxCount(2)` it drops to 2 and the list refreshes immediately.

One edge worth noting is changing the limit while the list is on screen. The setter notifies, so the `ListView` or `GridView` re-queries `getCount()` and rebinds. Recycled views go through `getView` unchanged, and `RightViewHolder` is reused as before. If the layout has a fixed height sized for four rows, a page that raises the limit has to size its container itself. That is a choice for the page, and the adapter does not try to manage it.

The comment on `setTags` now says that the full list is kept and the limit is applied only when counting. Nothing else in the file describes the four-row limit, so no other comment becomes false. No caller-visible name is removed or renamed. The one-argument constructor, `setTags`, `getCount`, `getTagItem` and `bindItem` keep their signatures, and the click handling with its statistics calls and `pageRouter` routing stays as it is.

A test should pin down several things. The default constructor still yields 4 for six tags and 3 for three tags. A positive limit caps the count, and a non-positive limit yields the full size. `hasHiddenTags` is true exactly when the full size exceeds the shown count. `setMaxCount` with an unchanged value does not trigger a data-set notification, and a changed value does, which a registered `DataSetObserver` can observe. Finally, lowering and then raising the limit restores the tags beyond the lower limit, which shows the list is never trimmed.

@@ -23,11 +23,32 @@
 
 public class RightAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多展示的标签个数
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private final Context context;
     private List<TagItem> tags;
 
+    /**
+     * 最多展示的标签个数，小于等于0表示不限制
+     */
+    private int maxCount;
+
     public RightAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context
+     *            context
+     * @param maxCount
+     *            最多展示的标签个数，小于等于0表示不限制
+     */
+    public RightAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         tags = new ArrayList<TagItem>();
     }
 
@@ -39,6 +60,12 @@
         return BaseModule.getApplication();
     }
 
+    /**
+     * 设置标签数据，完整保留列表，展示个数由 maxCount 限制
+     *
+     * @param tags
+     *            标签列表
+     */
     public void setTags(List<TagItem> tags) {
         if (tags != null) {
             this.tags = tags;
@@ -46,9 +73,47 @@
         }
     }
 
+    /**
+     * 设置最多展示的标签个数
+     *
+     * @param maxCount
+     *            小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return 全部标签个数（不受 maxCount 限制）
+     */
+    public int getTagCount() {
+        return tags != null ? tags.size() : 0;
+    }
+
+    /**
+     * @return 是否有标签因 maxCount 限制而未展示
+     */
+    public boolean hasHiddenTags() {
+        return getTagCount() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return tags != null ? (tags.size() > 4 ? 4 : tags.size()) : 0;
+        if (tags == null) {
+            return 0;
+        }
+        int size = tags.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
